The subscriber contract test only exercises a revision 700 database that lacks both HF32 columns, and it checks little of the stored data. It compares one alias and one flag after the repair, and looks only at the backup count after a restart. A repair that damaged other fields, skipped a half-migrated table, or reset a user's colour or keep setting on the next start would still pass.

Cover databases where only one of the two columns is missing. Verify that all earlier subscriber data, inactive subscribers included, and user-set values survive repair and restart. Keep every existing check.

The test runs two scenarios from main: a clean installation and a revision 700 database without the HF32 contract. The second one asserts as its precondition that the columns are absent, then that no backup exists, and then lets InicializadorBaseDatos.inicializar do the repair. That is a sound base, but it reproduces only one damaged shape and inspects only a small part of what the repair leaves behind.

The first gap is in the data. After the repair the test reads the alias of subscriber 1 and expects CONTROL-15CYG, then reads conservar_sin_eventos of the same subscriber and expects "0". The row it prepares also carries a number, a normalized key, an empty observaciones, a source, a date and an active flag, and neither of those two queries looks at them. If the repair rebuilt the table and lost fecha_alta, both would still succeed.

The second gap is in the fixture itself. It holds a single row, and that row is active. Any fault that depends on a second row or on activo being 0 has nothing to act on. A second, inactive subscriber with a non-empty observaciones closes that cheaply, and because it is inserted after the control row, the control row keeps id 1 and the existing queries still address it.

The third gap is the restart. The second call to inicializar is followed only by a check that the backup count is still 1. Suppose the initializer ran an unconditional update setting conservar_sin_eventos to 0 on every start. Under the present lines the first run yields "0", which is expected, the second run yields one backup, which is also expected, and the test passes while every user choice is wiped at each launch.

To make that visible, something other than the default has to be stored before the second run. I write #1E90FF and 1 into subscriber 1 and read both back as one text afterwards. With a correct initializer the result is "#1E90FF/1". With the faulty one just described it is "#1E90FF/0", and the check fails with a message that names the lost settings.

The fourth gap is the half-migrated table. With both columns always missing, the test cannot tell an initializer that examines each column from one that examines color_mapa alone and assumes the other follows. Take a table with color_mapa present and conservar_sin_eventos absent: the second kind of initializer sees nothing to do. The present scenarios never build that table, so they say nothing; the new one expects one backup, finds 0, and stops there.

The mirror case matters just as much, because a shortcut could test either column. So I run the partial scenario twice, once with each column present. One method taking the present column, its definition, its stored value and the absent column keeps the two runs identical in what they demand. Writing two separate methods would invite them to drift apart over time.

For the setup I reuse prepararRevision700SinContratoHF32 as it is and then add the one column with ALTER TABLE. The alternative is to pass extra column text into the CREATE TABLE statement, but then a helper whose name promises no HF32 contract would sometimes deliver half of it. Altering the table afterwards keeps the name honest. SQLite accepts a NOT NULL column in ALTER TABLE as long as it has a non-null default, and the definition I use for conservar_sin_eventos has DEFAULT 0.

To compare the older data I want one value that covers every row and every column from before HF32. A helper renders each row with SQLite's quote function and joins the rows in id order, so two readings can be compared with equals. For subscriber 1 the line is 1,'2604000001','2604000001','CONTROL-15CYG','','PRUEBA','2026-10-02 19:00:00',1. I use quote because plain text would blur NULL and an empty string, and because concatenating a raw NULL in SQL would turn the whole line into NULL.

I considered building that text with group_concat inside a single query through escalar. Its order over a sorted subquery is not something I want a test to lean on, so the helper walks the result set and appends each line itself. The columns are listed by name rather than taken with a star, because the repair legitimately adds columns and a star would make the two readings differ for the right reason.

The comparison also fails if the initializer inserts subscribers of its own, since the text covers the entire table. I think that is correct for a repair, and the initializer probably seeds nothing there, but it is worth confirming on the first run. The same goes for the single backup in the partial cases: I expect one whenever either column is missing, as the full case does, and that is probably how the repair is triggered.

The existing check on the flag covers only subscriber 1, so I add a count over the whole table of rows whose conservar_sin_eventos is anything other than 0. IS NOT is the right operator here: with an ordinary inequality a NULL would drop out of the filter, and a row left without a value would go unnoticed. With both subscribers at 0 the count is "0"; if the inactive one stayed NULL it would be "1".

For the partial runs I do not assert what value a newly created color_mapa takes for old rows. The present test does not fix that either, and inventing an expectation would turn a guess into a contract. What the partial runs do pin down is the precondition, no backup beforehand, exactly one afterwards, the absent column created, the stored value intact, the earlier data equal and user_version still 700. A second start must then leave both the backup count and the stored value alone.

All the existing checks stay, with their messages and expected values, so nothing that fails today starts passing. The final line of main prints the running counter on both sides of the slash, so its total rises by itself and needs no attention. Each partial scenario gets its own directory under the same temporary root and sets user.home the same way as the full scenario, which keeps the backup counts independent of one another.

@@ -31,6 +31,10 @@
             ConexionSQLite.establecerModoConsultaHistoricaForense(false);
             probarInstalacionLimpia(raiz.resolve("01_limpia"));
             probarReparacionRevision700(raiz.resolve("02_revision_700"));
+            probarReparacionParcial(raiz.resolve("03_solo_color"),
+                    "color_mapa", "TEXT", "#1E90FF", "conservar_sin_eventos");
+            probarReparacionParcial(raiz.resolve("04_solo_conservar"),
+                    "conservar_sin_eventos", "INTEGER NOT NULL DEFAULT 0", "1", "color_mapa");
             System.out.println();
             System.out.println("BELDELOR 7.5.1 PARTE 15CY-G - CONTRATO ABONADOS HF32: OK "
                     + comprobaciones + "/" + comprobaciones);
@@ -82,6 +86,7 @@
                 "La precondicion reproduce una revision 700 sin el contrato HF32.");
         comprobar(contarRespaldos() == 0L,
                 "La revision 700 comienza sin respaldos de reparacion.");
+        final String filasPrevias = leerFilasHistoricas();
 
         InicializadorBaseDatos.inicializar();
 
@@ -94,6 +99,12 @@
         comprobar("CONTROL-15CYG".equals(escalar(
                         "SELECT alias FROM abonados WHERE id_abonado = 1;")),
                 "La migracion conserva el abonado preexistente.");
+        comprobar(filasPrevias.equals(leerFilasHistoricas()),
+                "La migracion conserva todos los abonados y sus campos anteriores.");
+        // IS NOT also counts rows left with NULL, which <> would skip.
+        comprobar("0".equals(escalar(
+                        "SELECT COUNT(*) FROM abonados WHERE conservar_sin_eventos IS NOT 0;")),
+                "Ningun abonado historico queda sin conservar_sin_eventos = 0.");
         // getString returns the integer column as text, so the comparison is with the string "0".
         comprobar("0".equals(escalar(
                         "SELECT conservar_sin_eventos FROM abonados WHERE id_abonado = 1;")),
@@ -108,10 +119,61 @@
                         && existeTabla("resumen_abonados_forense_cierre"),
                 "La reparacion conserva los snapshots forenses historicos.");
 
-        // A second run over the repaired schema must not produce another backup.
+        // Non-default values, so a second run that resets the columns cannot go unnoticed.
+        ejecutar("UPDATE abonados SET color_mapa = '#1E90FF', conservar_sin_eventos = 1"
+                + " WHERE id_abonado = 1;");
+
+        // A second run over the repaired schema must not produce another backup or alter data.
         InicializadorBaseDatos.inicializar();
         comprobar(contarRespaldos() == 1L,
                 "La reinicializacion no duplica el respaldo de reparacion.");
+        comprobar("#1E90FF/1".equals(escalar(
+                        "SELECT color_mapa || '/' || conservar_sin_eventos"
+                                + " FROM abonados WHERE id_abonado = 1;")),
+                "La reinicializacion respeta el color y la conservacion elegidos.");
+        comprobar(filasPrevias.equals(leerFilasHistoricas()),
+                "La reinicializacion no altera los campos anteriores.");
+    }
+
+    /**
+     * Starts with exactly one of the two HF32 columns present and filled in, so the repair must
+     * add the absent one without touching the value stored in the other.
+     */
+    private static void probarReparacionParcial(Path home, String presente, String definicion,
+            String valor, String ausente) throws Exception {
+        Files.createDirectories(home);
+        System.setProperty("user.home", home.toString());
+        ConexionSQLite.actualizarBaseTrasRecuperacion15DX();
+
+        prepararRevision700SinContratoHF32();
+        ejecutar("ALTER TABLE abonados ADD COLUMN " + presente + " " + definicion + ";");
+        ejecutar("UPDATE abonados SET " + presente + " = '" + valor
+                + "' WHERE id_abonado = 1;");
+        final String filasPrevias = leerFilasHistoricas();
+        final String consultaValor =
+                "SELECT " + presente + " FROM abonados WHERE id_abonado = 1;";
+
+        comprobar(existeColumna("abonados", presente) && !existeColumna("abonados", ausente),
+                "La precondicion parcial solo carece de abonados." + ausente + ".");
+        comprobar(contarRespaldos() == 0L,
+                "La revision parcial comienza sin respaldos de reparacion.");
+
+        InicializadorBaseDatos.inicializar();
+
+        comprobar(contarRespaldos() == 1L,
+                "La reparacion parcial genera un unico respaldo previo.");
+        comprobar(existeColumna("abonados", ausente),
+                "La reparacion parcial restaura abonados." + ausente + ".");
+        comprobar(valor.equals(escalar(consultaValor)),
+                "La reparacion parcial respeta el valor de abonados." + presente + ".");
+        comprobar(filasPrevias.equals(leerFilasHistoricas()),
+                "La reparacion parcial conserva los campos anteriores.");
+        comprobar(obtenerUserVersion() == 700,
+                "La reparacion parcial mantiene user_version 700.");
+
+        InicializadorBaseDatos.inicializar();
+        comprobar(contarRespaldos() == 1L && valor.equals(escalar(consultaValor)),
+                "La reinicializacion parcial no repite el respaldo ni cambia el valor.");
     }
 
     /**
@@ -131,6 +193,11 @@
                     + "alias,observaciones,fuente_alta,fecha_alta,activo) VALUES "
                     + "('2604000001','2604000001','CONTROL-15CYG','','PRUEBA',"
                     + "'2026-10-02 19:00:00',1);");
+            // Inactive and with remarks, so the repair is also checked on a row unlike the first.
+            st.execute("INSERT INTO abonados (numero_mostrado,clave_normalizada,"
+                    + "alias,observaciones,fuente_alta,fecha_alta,activo) VALUES "
+                    + "('2604000002','2604000002','INACTIVO-15CYG','Baja previa','PRUEBA',"
+                    + "'2026-10-02 19:05:00',0);");
             st.execute("PRAGMA user_version = 700;");
         }
     }
@@ -163,6 +230,34 @@
         }
     }
 
+    /**
+     * Renders the columns that predate HF32, one line per row in id order, so two readings can be
+     * compared with equals. quote keeps NULL distinct from an empty string.
+     */
+    private static String leerFilasHistoricas() throws Exception {
+        final StringBuilder filas = new StringBuilder();
+        try (Connection con = ConexionSQLite.obtenerConexion();
+             Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery(
+                     "SELECT quote(id_abonado) || ',' || quote(numero_mostrado) || ','"
+                             + " || quote(clave_normalizada) || ',' || quote(alias) || ','"
+                             + " || quote(observaciones) || ',' || quote(fuente_alta) || ','"
+                             + " || quote(fecha_alta) || ',' || quote(activo)"
+                             + " FROM abonados ORDER BY id_abonado;")) {
+            while (rs.next()) {
+                filas.append(rs.getString(1)).append('\n');
+            }
+        }
+        return filas.toString();
+    }
+
+    private static void ejecutar(String sql) throws Exception {
+        try (Connection con = ConexionSQLite.obtenerConexion();
+             Statement st = con.createStatement()) {
+            st.execute(sql);
+        }
+    }
+
     private static int obtenerUserVersion() throws Exception {
         return Integer.parseInt(escalar("PRAGMA user_version;"));
     }
